When the ad role of this listener stops, the shared Slot keeps the tk0 session wrapper that the last click stored, because onStop does nothing. Anything that later reads the Slot cannot tell a live click from one whose view has already stopped. Owners of the ad objects should be able to ask, when they build the listener, for the Slot to be emptied on stop. This must happen only while the Slot still holds this listener's own session, so that a session stored by another listener sharing the Slot is left alone. Existing construction must behave exactly as it does today.

In the ad role, onClick opens a session through the engine's `a` field. It wraps the session in `new tk0(7, session, 0)` and writes that wrapper into `slot.value` inside `synchronized(slot)`. It then hands `session.w()` to the b70. onStop is an empty body, so nothing ever takes the wrapper back out. The Slot keeps pointing at the last session for as long as the Slot itself lives, even after the view that produced the click has stopped. Readers that synchronize on the same Slot, which the existing comment says is the point of the lock, have no way to tell that the session is stale.

The wanted behaviour is an opt-in release on stop. I make it opt-in rather than changing onStop outright because the current five-argument ad constructor is probably used in places that rely on the Slot surviving a stop. Silently emptying it there would change results for those callers. So the five-argument constructor keeps its meaning and delegates with the option off. A six-argument overload takes a boolean that switches the release on.

The option has to live in a field because onStop takes no arguments. The class already stores everything in five `final Object` fields whose meaning depends on the constructor. Squeezing a boolean into one of those would break the layout that onClick and get read back. A separate `private final boolean releaseOnStop` is clearer. Since it is final, the provider constructor must assign it too, and it sets it to false. The provider role has no Slot, so for it the flag can never be true, and onStop stays a no-op there.

The harder part is deciding what onStop may clear. The Slot is shared: the comment on the lock says other code synchronizes on the same Slot. Blindly writing null would wipe a session that a different listener stored after ours. So the listener has to remember which wrapper it wrote. I add a non-final `storedSession` field of type tk0. onClick assigns it inside the same `synchronized(slot)` block where it writes `slot.value`. onStop then reads and clears it under that same monitor. Because both accesses hold the Slot's lock, I do not need `volatile` or a second lock. The happens-before edge comes from the monitor the code already uses. Comparing with `==` is right here. The question is whether the Slot still holds the exact object this listener created, not whether it holds an equal one.

After onStop runs, storedSession is reset to null whether or not the Slot matched. A second onStop with no click in between then does nothing. The extra `storedSession != null` check covers the case where onStop runs before any click. Without it, a Slot whose value is null would still "match" and be written to null again. That is harmless, but it is clearer to skip it.

Take an example with the option on. Listener A is clicked, so `slot.value` holds A's tk0 and A's storedSession is the same object. If A then stops, the present code leaves `slot.value` as A's tk0. The new code sees the identity match and sets `slot.value` to null. Now suppose listener B, which shares the Slot, is clicked after A's click but before A stops. `slot.value` then holds B's tk0. A's onStop finds no match, leaves B's session in place and only forgets its own reference. With the option off, both scenarios end exactly as they do today, because onStop returns at once.

onClick keeps its order. The Slot is still written before `session.w()` is called, and the b70 still receives that result. The only addition inside the lock is the assignment to storedSession, so nothing observable from onClick changes. get is untouched, since the provider role never reaches the new code.

I also rewrite the comments that the new behaviour makes false. The file header says onStart and onStop do nothing, which stops being true when the option is set. The Javadoc on the ad constructor should say that, in its five-argument form, onStop leaves the Slot untouched. The new overload gets a short Javadoc saying it shares the same field layout and describing the identity-based release. The comment above the synchronized block in onClick gains a note that the stored wrapper is remembered there. onStart stays empty. The request only concerns releasing on stop, and restoring anything on start would need state this class does not have.

One thing probably still needs checking: that `slot.value` accepts null. The Slot is only ever assigned here, and reading it elsewhere may assume it is non-null once a click happened. Since the release is opt-in, callers that do not expect an empty Slot are unaffected unless they choose the new constructor.

A test should build two listeners around one Slot with the option on and cover three cases. Click A then stop A, and expect `slot.value` to be null. Click A, click B, then stop A, and expect B's wrapper to remain. Stop A with no click at all, and expect the Slot unchanged. A fourth case should use the five-argument constructor, click, stop, and assert that the wrapper is still in the Slot. That pins down that existing behaviour holds.

@@ -3,7 +3,9 @@
  * providers, get assembles a TransportRuntime from their current values and takes the scheduler
  * from a ComponentFactory. Built from the ad objects, onClick opens a request session and stores a
  * tk0 wrapping it in the shared Slot under that slot's lock. It then passes the value of
- * session.w() to method a of the b70. onStart and onStop do nothing.
+ * session.w() to method a of the b70. onStart does nothing. onStop does nothing unless the ad
+ * role was built with releaseOnStop set; then it empties the Slot if it still holds the tk0 this
+ * listener stored last.
  */
 package app.transport.dispatch;
 
@@ -47,6 +49,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Whether onStop empties the Slot; only the ad role can turn this on. */
+    private final boolean releaseOnStop;
+    /** The tk0 this listener last put into the Slot; read and written only under the Slot's lock. */
+    private tk0 storedSession;
 
     public ServiceFactory(Provider executorProvider, Provider backendsProvider, ComponentFactory schedulerFactory, Provider eventStoreProvider, Provider dispatcherProvider) {
         this.first = executorProvider;
@@ -54,18 +60,29 @@
         this.third = schedulerFactory;
         this.fourth = eventStoreProvider;
         this.fifth = dispatcherProvider;
+        this.releaseOnStop = false;
     }
 
     /**
      * Field order differs from parameter order: the n81 goes last, into fifth, and onClick reads
-     * every field back according to this layout.
+     * every field back according to this layout. onStop leaves the Slot untouched.
      */
     public ServiceFactory(n81 context, b70 requester, dk1 state, vj1 config, Slot slot) {
+        this(context, requester, state, config, slot, false);
+    }
+
+    /**
+     * Same field layout as the five-argument ad constructor. With releaseOnStop set, onStop clears
+     * the Slot, but only while it still holds the tk0 from this listener's latest onClick, so a
+     * session stored by another listener sharing the Slot survives.
+     */
+    public ServiceFactory(n81 context, b70 requester, dk1 state, vj1 config, Slot slot, boolean releaseOnStop) {
         this.first = requester;
         this.second = state;
         this.third = config;
         this.fourth = slot;
         this.fifth = context;
+        this.releaseOnStop = releaseOnStop;
     }
 
     @Override
@@ -85,9 +102,11 @@
         qd0 session = engine.a.c(request, wrapper);
         tk0 sessionSlot = new tk0(7, session, 0);
         // The slot is written under its own monitor, so code that synchronizes on the same Slot
-        // sees the new value.
+        // sees the new value. The wrapper is also remembered here so onStop can tell whether the
+        // Slot still holds it.
         synchronized(slot) {
             slot.value = sessionSlot;
+            this.storedSession = sessionSlot;
         }
 
         // w() is called only after the slot has been set, and its result goes to first, the b70
@@ -98,6 +117,20 @@
 
     @Override
     public final void onStop() {
+        // Only the ad role built with releaseOnStop set touches the Slot.
+        if (!this.releaseOnStop) {
+            return;
+        }
+
+        Slot slot = (Slot)this.fourth;
+        synchronized(slot) {
+            // Another listener may have replaced our tk0 since the click; leave theirs alone.
+            if (this.storedSession != null && slot.value == this.storedSession) {
+                slot.value = null;
+            }
+
+            this.storedSession = null;
+        }
     }
 
     @Override
